When a required Orzu form field is empty, submission stops with only a blank error, so the activation screen cannot tell the user what to fill in. Let the screen learn which required fields are missing, while the existing error, status and response behaviour stays unchanged.

Before sending anything, sendIdentifyOrzu checks five required values: otpCode, inn, firstName, lastName and cityCode. The five checks are joined into one condition, so the method knows only that something is missing. It then posts an empty string to sendIdentifyOrzuErrorMessage and FINISHED to the status, and returns. An observer therefore gets the same blank error whether one field is empty or all five are. ActivateOrzuFragment starts this call, and to highlight a field it would have to repeat the same rules itself.

I want the check to produce the list of failing fields and publish it through its own LiveData, next to the response, status and error of this request. Putting a text into sendIdentifyOrzuErrorMessage would be shorter, but it would change what observers receive today, and it would place user-facing wording in the ViewModel. Enum values leave the wording and the highlighting to the screen. The list also becomes the condition for stopping, so the rules exist in only one place. I keep the explicit cityCode == null test in that condition, because the compiler cannot infer from the list that cityCode is non-null afterwards.

Suppose inn is empty, cityCode is null and the other required fields are filled. Today the observers get an empty error and FINISHED, and nothing names the two fields. With the change they get the same two values, preceded by a list holding INN and CITY_CODE. If all five values are present, the list is empty and the request goes ahead as before.

The list has to be posted on every run, including when it is empty, because otherwise a corrected form would keep its old highlights. I post it before the error, so that a screen reacting to the error can already read the list. The comment saying that only the error and status are posted on failure also needs correcting. A test should pin down the INN and CITY_CODE case, the empty list for a complete form, and that an empty patronymic is never reported. The fragment still needs an observer before users see any difference.

@@ -57,6 +57,14 @@
     val sendIdentifyOrzuReqStatus = MutableLiveData<ReqStatus?>(null)
     val sendIdentifyOrzuErrorMessage = MutableLiveData<String?>(null)
 
+    enum class RequiredField { OTP_CODE, INN, FIRST_NAME, LAST_NAME, CITY_CODE }
+
+    /**
+     * Required fields found empty by the latest sendIdentifyOrzu call: null before the first call,
+     * and an empty list when the form was complete.
+     */
+    val sendIdentifyOrzuMissingFields = MutableLiveData<List<RequiredField>?>(null)
+
     /**
      * Form input is written by the UI through these LiveData holders, and sendIdentifyOrzu
      * snapshots them with .value when it runs.
@@ -177,15 +185,18 @@
             val cityCode: Int? = cityCode.value
             // Every field except patronymic is required; for example, an empty inn with all other
             // fields set stops here without any network call.
-            if (
-                otpCode.isEmpty()
-                || inn.isEmpty()
-                || firstName.isEmpty()
-                || lastName.isEmpty()
-                || cityCode == null
-            ) {
-                // On a failed check, only the error and status are posted, and the previous
-                // response value is left as it was.
+            val missingFields = listOfNotNull(
+                RequiredField.OTP_CODE.takeIf { otpCode.isEmpty() },
+                RequiredField.INN.takeIf { inn.isEmpty() },
+                RequiredField.FIRST_NAME.takeIf { firstName.isEmpty() },
+                RequiredField.LAST_NAME.takeIf { lastName.isEmpty() },
+                RequiredField.CITY_CODE.takeIf { cityCode == null }
+            )
+            sendIdentifyOrzuMissingFields.postValue(missingFields)
+            // The explicit null check lets the compiler treat cityCode as non-null below.
+            if (missingFields.isNotEmpty() || cityCode == null) {
+                // On a failed check, only the missing fields, error and status are posted, and the
+                // previous response value is left as it was.
                 sendIdentifyOrzuErrorMessage.postValue("")
                 sendIdentifyOrzuReqStatus.postValue(ReqStatus.FINISHED)
                 return@launch
